The form screen can only ever print one list: seven fruits with fixed prices under a FRUITS heading. Any screen that wants to print a different price list has to duplicate this one. Let whoever opens the form screen optionally hand over the item names, their prices and the heading of the name column, and print those in the same layout. Opened without any of this, the screen must print exactly what it prints today. If the names and prices handed over do not match up, print nothing and tell the user the price list is incomplete.

The print button's branch currently spells out its whole content as local byte arrays: a FRUITS and a PRICE heading, then a pair of arrays per fruit from `apple` and `p1` to `beetroot` and `p7`. These are joined by one literal `byte[][]` passed to `DataUtils.byteArraysToBytes`. Nothing in that branch reads any of the list's content from outside, so every press produces the same list.

The layout itself is perfectly general. Each row is the same four prefix bytes, a name, a tab, a price and CRLF; the heading row has one extra CRLF after it and the list ends with two more. Only the words and numbers are specific to fruit. What stops reuse is that the content is written into the code that does the joining, so I need to pull the two apart.

An activity is opened through an intent, so that is the natural place for the content to arrive. I use three optional extras: a string for the heading of the name column, and two string arrays for names and prices matched by position. Their keys are public constants on `FormActivity`, because the opening screen has to use the same keys. A setter on the activity would not work well, since the opener normally has no reference to the instance it starts.

Two parallel arrays can fall out of step, which is their known weakness. The alternative is a small row type passed as a parcelable, but that is a lot of machinery for two strings, and a single array of joined "name and price" strings would need a separator and parsing. Plain string arrays are supported directly by intents, and a mismatch is cheap to detect, so I accept them and check.

Prices stay strings. The present list already mixes "30" and "15.5", and the code does nothing with them except turn them into bytes. Taking numbers would force a formatting decision that the screen does not make today, and could turn a caller's "15.50" into something else.

The fruit list becomes the default, held as two constant arrays in the same order as now, with "FRUITS" as the default heading. The seven names keep their present spelling, GUAVAVA included, because the output without extras has to stay the same. I know that the program's test builds the activity with `Robolectric.buildActivity(FormActivity.class).setup()` and passes no intent, so that path must keep working: all three extras are then absent and the defaults apply.

For the fallback I only use the built-in items when both arrays are absent. If a caller sends names but forgets prices, falling back to fruit would print a list that has nothing to do with the request, and the user would have no hint why. So a single missing array counts as an incomplete list. The heading is independent: if absent it is "FRUITS", even with custom items, and the constant's comment says so.

The completeness check covers a missing array, differing lengths and a null entry in either array. The null entry matters because each entry is converted with `getBytes()`, so one missing price would otherwise crash the screen on a button press. `Arrays.asList(...).contains(null)` answers that without a loop of my own. An empty string is allowed, as an item with a blank price is a reasonable thing to want on paper.

I make the check when the button is pressed rather than in `onCreate`. The user then learns about the problem at the moment of trying to print, through a toast like the one already used when no printer is connected. Throwing from `onCreate` would be louder, but it would close the screen in the user's face for a mistake made elsewhere. The check comes ahead of the building of any bytes, so an incomplete list gets its own message whether or not a printer is connected.

For the joining, a literal `byte[][]` no longer fits because the number of rows varies. I collect the pieces in a `List<byte[]>`, adding the heading row, one group per item and the two closing CRLFs, then hand the result to the same `byteArraysToBytes` call as an array. `Collections.addAll` keeps each row readable as one line of pieces in printing order, close to how the literal reads today. The comment describing the order of the pieces stays true and stays in place.

Take the case with no extras. Today the heading row is 4 + 6 + 1 + 5 + 4 = 20 bytes, the seven item rows come to 116, and the two closing CRLFs add 4, for 140 bytes in all. Under the new code the heading resolves to "FRUITS", the loop runs seven times over the default arrays, and the same pieces go in in the same order, giving the same 140 bytes.

Now take a caller that sends the heading "TEA", the names {"GREEN"} and the prices {"12"}. Today those extras are ignored and the fruit list comes out. With the change the heading row is 17 bytes, the single item row is 4 + 5 + 1 + 2 + 2 = 14, and the end is 4, so 35 bytes are built. If the same caller sends {"GREEN", "BLACK"} with only {"12"}, the lengths are 2 and 1, the toast says the price list is incomplete and nothing is built. Two empty arrays pass the check and give a heading with no items, which is what was asked for.

There are limits I leave alone. The prefix contains the value 24, which is probably the tab position for the price column, so a name longer than that would probably push its price out of line; the longest built-in name has ten characters and never gets there. A tab or line break inside a supplied name would also disturb the layout. Cutting or rewriting a caller's text seems worse than printing it as given. Text is still encoded with the plain `getBytes()` used now, so whether accented names print properly depends on the printer and should be checked separately.

The class comment speaks of a fixed price list, which stops being true, so I reword it. Tests should pin the byte sequence without extras, the sequence for a custom heading and items, and the refusals: only one array present, unequal lengths, and a null price. Each refusal should show the incomplete message and send nothing to the work thread. It is also worth covering the heading alone, which should put the new word above the unchanged fruit rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed price list as printer bytes and, when a printer is connected, sends it through
- * DrawerService's work thread; otherwise it shows a toast asking the user to connect. A static
+ * Builds a price list as printer bytes, from the items in the starting intent or else from a
+ * built-in list of fruits. When a printer is connected, sends it through DrawerService's work
+ * thread; otherwise it shows a toast asking the user to connect. Items whose names and prices do
+ * not match up are not printed; a toast says so instead. A static
  * handler holds the activity weakly and is registered with DrawerService for the activity's
  * lifetime; it shows a success or failure toast for message 100101.
  */
@@ -19,10 +21,32 @@
 import com.solvavel.myprinter.DrawerService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormActivity extends Activity implements View.OnClickListener{
 
 	private static String TAG = "FormActivity";
+
+	/**
+	 * Optional String extra: heading of the name column, "FRUITS" when absent.
+	 */
+	public static final String EXTRA_HEADING = "heading";
+
+	/**
+	 * Optional String[] extras: the names and prices to print, matched by position. The built-in
+	 * list is printed when both are absent.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	public static final String EXTRA_PRICES = "prices";
+
+	private static final String DEFAULT_HEADING = "FRUITS";
+	private static final String[] DEFAULT_NAMES = new String[] {
+			"APPLE", "BANANA", "ORANGE", "GUAVAVA", "STRAWBERRY", "LITCHI", "BEETROOT" };
+	private static final String[] DEFAULT_PRICES = new String[] {
+			"30", "180", "30", "90", "15.5", "20", "1000" };
 
     public static class MHandler extends Handler {
 
@@ -54,54 +78,41 @@
     };
 
     private Handler mHandler = null;
+    private String mHeading;
+    private String[] mNames;
+    private String[] mPrices;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.buttonPrintForm: {
+			if (!isPriceListComplete()) {
+				Toast.makeText(this, "The price list is incomplete.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			byte[] data;
 
 			byte[] esc_fontFontA3x5_fontFontA3x5 = new byte[] { 0x1B, 0x44, 24, 0x00 };
 			byte[] TAB = new byte[] { '\t' };
 			byte[] CRLF = new byte[] { '\r', '\n' };
 
-			byte[] FRUITS = "FRUITS".getBytes();
+			byte[] HEADING = mHeading.getBytes();
 			byte[] PRICE = "PRICE".getBytes();
-
-			byte[] apple = "APPLE".getBytes();
-			byte[] p1 = "30".getBytes();
-
-			byte[] banana = "BANANA".getBytes();
-			byte[] p2 = "180".getBytes();
-
-			byte[] oringe = "ORANGE".getBytes();
-			byte[] p3 = "30".getBytes();
-
-			byte[] guavava = "GUAVAVA".getBytes();
-			byte[] p4 = "90".getBytes();
-
-			byte[] strawberry = "STRAWBERRY".getBytes();
-			byte[] p5 = "15.5".getBytes();
-
-			byte[] litchi = "LITCHI".getBytes();
-			byte[] p6 = "20".getBytes();
-
-			byte[] beetroot = "BEETROOT".getBytes();
-			byte[] p7 = "1000".getBytes();
 
 			// Joined in order: each row is the prefix bytes, a name, a tab, a price and CRLF; the
 			// header row is followed by a blank line and the list ends with two extra CRLFs.
-			data = DataUtils.byteArraysToBytes(new byte[][] { 
-					esc_fontFontA3x5_fontFontA3x5, FRUITS, TAB, PRICE, CRLF, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, apple, TAB, p1, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, banana, TAB, p2, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, oringe, TAB, p3, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, guavava, TAB, p4, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, strawberry, TAB, p5, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, litchi, TAB, p6, CRLF,
-					esc_fontFontA3x5_fontFontA3x5, beetroot, TAB, p7, CRLF,CRLF,CRLF
-					});
+			List<byte[]> parts = new ArrayList<byte[]>();
+			Collections.addAll(parts,
+					esc_fontFontA3x5_fontFontA3x5, HEADING, TAB, PRICE, CRLF, CRLF);
+			for (int i = 0; i < mNames.length; i++) {
+				Collections.addAll(parts,
+						esc_fontFontA3x5_fontFontA3x5, mNames[i].getBytes(), TAB,
+						mPrices[i].getBytes(), CRLF);
+			}
+			Collections.addAll(parts, CRLF, CRLF);
+			data = DataUtils.byteArraysToBytes(parts.toArray(new byte[0][]));
 			
 			if (DrawerService.workThread.isConnected()) {
 				Bundle data1 = new Bundle();
@@ -129,6 +140,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form);
 		findViewById(R.id.buttonPrintForm).setOnClickListener(this);
+		mHeading = getIntent().getStringExtra(EXTRA_HEADING);
+		if (mHeading == null) {
+			mHeading = DEFAULT_HEADING;
+		}
+		mNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		mPrices = getIntent().getStringArrayExtra(EXTRA_PRICES);
+		// Only when both are absent; one without the other is an incomplete list.
+		if (mNames == null && mPrices == null) {
+			mNames = DEFAULT_NAMES;
+			mPrices = DEFAULT_PRICES;
+		}
 		// Instance field, so each activity keeps its own handler. onDestroy removes it from
 		// DrawerService before clearing it.
 		mHandler = new MHandler(this);
@@ -145,4 +167,14 @@
 		mHandler = null;
 	}
 
+	/**
+	 * True when every name has a price at the same position and no entry is missing.
+	 */
+	private boolean isPriceListComplete() {
+		return mNames != null && mPrices != null
+				&& mNames.length == mPrices.length
+				&& !Arrays.asList(mNames).contains(null)
+				&& !Arrays.asList(mPrices).contains(null);
+	}
+
 }
